An order has four required elements: BookingRef, OrderID, OwnerCode and RelevanceDateTime. Nothing tells a caller before marshalling that one of them is unset. The setters accept null. A BookingRef list that is unset or empty writes no element at all. So an incomplete order is written quietly, and the fault only shows up later on the receiving side. Callers need a cheap way to ask an order which required elements it still lacks, named as they appear in the XML. Asking must not change the order, and it must not require loading the schema.

Four fields are bound with required = true: the bookingRef list, orderID, ownerCode and relevanceDateTime. The annotation only describes the schema. The setters store whatever they are given, null included. The BookingRef field comment already says that a null or empty list writes no BookingRef element. The class header admits that nothing in the class checks any of them. Because nothing checks these fields, an order built in code can reach the marshaller with any of these missing. The output then breaks the schema, and nobody is told.

A caller who wants to check this today has to repeat the logic by hand, and the list makes that awkward. The only way in is getBookingRef, which creates and stores an empty ArrayList when the field is null. Checking through the public API therefore changes the object. The answer is also easy to get wrong: an empty list and a null list look different but marshal the same way.

I want a method on the order that returns the names of the absent required elements. It should use the XML element names in the order propOrder writes them: BookingRef, OrderID, OwnerCode, RelevanceDateTime. It also needs a boolean shortcut for the common "is it complete" question. The method reads the fields directly, so a null bookingRef stays null after the check. It builds a fresh ArrayList each time, so a caller who sorts or trims the result cannot disturb the order. The class already imports List and ArrayList, so nothing new is needed.

I considered two other approaches. One is to reject null in the setters. That would break callers that build an order step by step, or that clear a field deliberately. It would also do nothing for BookingRef, which has no setter. The other is schema validation on the marshaller. That puts schema loading on every caller and reports failures as exceptions far from the object. A plain check on the order is cheaper and is named in the order's own terms.

The rules follow what actually gets written. BookingRef counts as missing when the list is null or empty, as its field comment says. OrderID counts as missing only when it is null. An empty or whitespace-only string still writes an OrderID element, and this string has no collapsing adapter, so I will not second-guess its content. OwnerCode and RelevanceDateTime count as missing when they are null. The check covers this level only. It does not check inside BookingRefType, OwnerCodeType or the order items.

Neither method has a get prefix. With field access, a getter like that would not be bound anyway, but leaving the prefix off keeps these from looking like properties. The existing list of orders on the mix-order type holds OrderType values and only calls getters, so it compiles and behaves as before. Several comments need updating. The class header no longer holds where it says nothing in the class checks the required fields. The BookingRef and RelevanceDateTime field comments should say how the new check treats them.

Here are two examples. First, an order with orderID "A1" and an owner code set, where getBookingRef was never called and relevanceDateTime is null. Today it marshals without BookingRef and RelevanceDateTime and gives no warning. Under the new code, missingRequiredElements returns ["BookingRef", "RelevanceDateTime"], and the bookingRef field is still null afterwards. Second, an order where getBookingRef() was called but nothing was added, and the other three fields are set. Today the list exists but writes nothing. The check returns ["BookingRef"], and hasRequiredElements is false. Adding one BookingRefType makes the result empty and the boolean true.

A test should cover the following cases. A fresh order reports all four names in propOrder sequence. An empty but created BookingRef list is still reported. An empty OrderID string is not reported. The call leaves bookingRef null when it started null. Mutating the returned list has no effect on a second call.

@@ -4,7 +4,9 @@
  * elements are written. Single values go through plain getters and setters. The four repeating
  * elements are exposed only as live lists, created on first read, so callers add items through the
  * getter because there is no setter. BookingRef, OrderID, OwnerCode and RelevanceDateTime are
- * flagged required, but the setters accept null and nothing in this class checks them.
+ * flagged required, but the setters accept null and nothing checks them as they are set. Before
+ * marshalling, callers can ask missingRequiredElements which of them are absent, or
+ * hasRequiredElements whether all are present; neither call changes the order.
  */
 package https.www_mixvel_com.api.xsd.mixvel_commontypes.omega;
 
@@ -52,7 +54,7 @@
 public class OrderType {
 
     // Although it is marked required, a null or empty list writes no BookingRef element at all, so
-    // filling it is left to the caller.
+    // filling it is left to the caller. missingRequiredElements reports it in both cases.
     @XmlElement(name = "BookingRef", required = true)
     protected List<BookingRefType> bookingRef;
     // The xs:dateTime binding writes date and time together; a timezone is written only if the
@@ -103,7 +105,8 @@
     protected OwnerCodeType ownerCode;
     @XmlElement(name = "PaxGroup")
     protected PaxGroupType paxGroup;
-    // Required like OrderID, yet stored as a nullable calendar with no check in the setter.
+    // Required like OrderID, yet stored as a nullable calendar with no check in the setter; a null
+    // value is reported by missingRequiredElements.
     @XmlElement(name = "RelevanceDateTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar relevanceDateTime;
@@ -290,4 +293,31 @@
         this.voidTimelimitUtc = value;
     }
 
+    // Names, as XML elements and in the order they are written, the required children that would
+    // be left out if this order were marshalled now. BookingRef counts as missing when its list is
+    // unset or empty, since neither writes an element; the others count only when null, so an
+    // empty OrderID string is accepted. Fields are read directly, so no list is created, and the
+    // result is a new list each time. Nested types are not checked.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (bookingRef == null || bookingRef.isEmpty()) {
+            missing.add("BookingRef");
+        }
+        if (orderID == null) {
+            missing.add("OrderID");
+        }
+        if (ownerCode == null) {
+            missing.add("OwnerCode");
+        }
+        if (relevanceDateTime == null) {
+            missing.add("RelevanceDateTime");
+        }
+        return missing;
+    }
+
+    // True when every required element of this order would be written.
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
